An OTA reply whose isLastVersion is neither 0 nor 1 is treated inconsistently: EquipmentInfoActivity shows no update badge, yet its update row still opens the update screen. Any value other than 0 should count as already up to date everywhere, so the two always agree.

The field comment defines two values for isLastVersion: 0 means a newer version exists and 1 means the device is current. getIsLastVersion returns whatever number is stored, and callers test that number from opposite ends. The badge appears only for 0, while the update row in EquipmentInfoActivity checks getIsLastVersion() != 1, and EquipmentFragment also compares with 1. For the two defined values those tests agree. For anything else they split, and the user can enter an update screen for an update that was never announced.

I could align the comparisons in each screen, but then every future caller has to remember which side to test. The meaning of the number belongs to this class, so I settle it in the getter: 0 stays 0 and everything else reads as 1. I choose "already latest" for unknown values because only 0 is defined as offering an update, and starting a firmware update on an undefined answer is the worse mistake. I do it on reading rather than on setting because the reply is probably filled in by a JSON parser that may write the field directly and bypass the setter. The field keeps its name, type and raw value, so parsing and serialization are unaffected.

With isLastVersion at 2, the getter returns 2 today: the badge test fails, but the row's != 1 test passes. With the new getter it returns 1, so both say there is no update, and EquipmentFragment's == 1 test treats the device as current too. With 0 the getter still returns 0, and with 1 it still returns 1. A reply that omits the field leaves the int at its default 0 and still reads as an available update; I leave that alone, since the bean cannot tell it from a real 0.

The visible consequence is that setting 2 and reading it back gives 1, so the comments on the field and the getter need to say so. A test should pin 0 to 0, 1 to 1, and both 2 and -1 to 1.

@@ -19,8 +19,9 @@
     private String version;
     private String versionAddress;
     /**
-     * EquipmentInfoActivity shows the update badge only for 0, while the update row opens the
-     * update screen for any value other than 1.
+     * Raw value from the server. EquipmentInfoActivity shows the update badge only for 0, while
+     * the update row opens the update screen for any value other than 1. The two agree because
+     * getIsLastVersion never returns anything but 0 or 1.
      */
     private int isLastVersion; //0:有版本更新 1：最新版本
     /**
@@ -41,8 +42,17 @@
      */
     private String nowVersion;
 
+    /**
+     * Returns 0 when a newer version exists and 1 in every other case. A value the server does
+     * not define counts as already up to date, so callers may compare with either 0 or 1 and
+     * reach the same answer.
+     */
     public int getIsLastVersion() {
-        return isLastVersion;
+        //只有0表示有版本更新，其余值都按最新版本处理
+        if (isLastVersion == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     public void setIsLastVersion(int isLastVersion) {
